The diff adapter can insert a block of items at a position with addAllAt, but it offers no matching way to take a block out. A screen that folds an expanded section has to remove its rows one by one, and each removal is a separate list update. Add removeAllAt(position, count), which removes the run as one change and reports one removal. A range that does not fit the list should leave it untouched.

The removals on offer today are all or one: clearData empties data and submits an empty list, while the comment inside it says that removeAt and removeData report the same code 1. Nothing takes out several neighbouring items together. The need is real, because OrderDataAdapter calls addAllAt(position + 1, foldData), which inserts a folded block in one go. Closing that block again probably means a loop over single removals, or rebuilding the whole list and passing it to replaceData, which would report a replacement instead of a removal.

Take a list of A, B, C, D, E where B, C and D are the block to fold. With single removals the caller asks for index 1 three times, so the differ gets three lists and up to three callbacks with code 1 for what the user sees as one action. With removeAllAt(1, 3), the copy and data both become A, E, one list is submitted, and its callback passes 1 once. I keep code 1 because this is still a removal, and a listener that already understands that value needs no change.

The method follows the pattern of the class: copy getData(), change the copy, change data the same way, submit the copy. Clearing a subList view does the range removal in one call on each list. I prefer that to looping over removeAt inside the class, which would only hide the repeated submissions. I also prefer a position and a count to a list of objects to remove: matching by equality could hit an equal item elsewhere in the list, whereas the caller that inserted the block knows where it starts and how long it is.

Bad ranges need a clear rule. On the same five items, removeAllAt(3, 5) asks for an end index of 8, so subList throws on the copy before data is touched, and the catch swallows it, in the same quiet style as clearData. A negative position or count is refused at the same point. I decide against trimming the range to fit, since a wrong count most likely means the caller's position is stale, and removing part of the run would hide that. A count of 0 is valid: it removes nothing, yet still submits an equal list and reports 1. I leave that alone, as the caller did ask for a removal.

The comment in clearData names the methods that share code 1, so it has to mention the new one as well. Tests should pin down that the fold example leaves A, E with exactly one callback of 1, that a run reaching the last item works, and that removeAllAt(3, 5) leaves all five items in place with no callback. It is also worth checking that no subclass already declares a method with this name and these parameters.

@@ -141,7 +141,7 @@
     public void clearData() {
         try {
             data.clear();
-            // Code 1 reports a removal; removeAt and removeData use it too.
+            // Code 1 reports a removal; removeAt, removeAllAt and removeData use it too.
             differ.submitList(new ArrayList(), () -> {
                 if (listener != null)
                     listener.onDifferEnd(1);
@@ -158,6 +158,30 @@
             // Only the first element equal to object is removed from each list.
             newList.remove(object);
             data.remove(object);
+            differ.submitList(newList, () -> {
+                if (listener != null)
+                    listener.onDifferEnd(1);
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Removes a run of neighbouring items as one change, the counterpart of addAllAt. The
+     * listener is told of a single removal, however many items go. A range that does not fit
+     * the list is ignored and leaves the list as it is.
+     *
+     * @param position index of the first item to remove
+     * @param count    number of items to remove
+     */
+    public void removeAllAt(int position, int count) {
+        try {
+            List newList = new ArrayList(getData());
+            // A range that does not fit throws here, before data changes, and the catch ignores
+            // it; the range is never cut short to fit.
+            newList.subList(position, position + count).clear();
+            data.subList(position, position + count).clear();
             differ.submitList(newList, () -> {
                 if (listener != null)
                     listener.onDifferEnd(1);
